Once a connection drops or is closed, the only way to get it back is to call connect again with the host, url and both ports. Every caller that wants to restore a lost link has to keep its own copy of those four values. The connection hub should remember the target of the last attempt it started and let a caller re-open that same target in one call. That call should report when there is nothing to re-open or an attempt is already running. Callers should also be able to read the remembered target or drop it, for example on logout.

Connection today is a set of static fields and methods around one socket. connect takes host, url, port and port2. It starts a ConnectTask thread only when neither connected nor connecting is true, and it clears socket first. disconnect and reset both end in closeAll. closeAll sets both flags to false, closes the socket and streams, and drops the reader and writer thread references. None of these keeps the arguments that connect was given. Once connect returns, the only copy of the target lives inside the ConnectTask instance, and the hub never sees that instance again.

That is the gap. PacketSender calls Connection.disconnect when writing fails, so a dropped link is a normal event here. Whoever wants to bring it back must still hold the four original values. Storing the target once, in the class that owns the connection, is simpler than making each caller keep it. The hub already holds all the other shared connection state: socket, streams, queue, handlers and retry limit. The target belongs with them.

I will add five private static fields: a boolean targetKnown plus targetHost, targetUrl, targetPort and targetPort2. I use a separate boolean rather than testing targetHost for null. connect does not check its host argument, so a null host is technically something it accepts. I do not want "never connected" and "connected with a null host" to look the same.

I record the target inside the existing guard in connect, just before the thread starts. So the remembered target is always the one a ConnectTask was last started for. A call that hits the guard while connected or connecting is ignored today, and it stays ignored. It also does not overwrite the remembered target. If I recorded before the guard, a rejected call could leave a target that no task ever tried, and reconnect would then go somewhere the caller's earlier call never went. A small private helper, rememberTarget, does the assignment. connect then gains only one line, and the existing comment about clearing socket stays accurate.

The new public reconnect takes no arguments and returns a boolean. When no target is known, it returns false and touches nothing. When connecting is true, it also returns false. Otherwise it runs closeAll and then calls connect with the stored values.

The connecting check is the important design choice. Calling closeAll while a ConnectTask is working would reset connecting to false and close a socket that the task is still setting up. The following connect would then start a second task, racing the first over the same static socket and stream fields. Refusing in that case keeps the rule connect already follows: one attempt at a time. When connected is true, reconnect should go ahead, because closing a live link and reopening it is exactly what a caller asking for a reconnect wants.

Why closeAll and not disconnect inside reconnect? Both do the same thing today, and closeAll is what this class calls internally. Going through closeAll also matters for correctness. It clears connected and connecting before any close that might throw, and a throw is only caught and printed. So even after a failing close, both flags are false when connect runs next, and connect's guard lets the new task start. reconnect can therefore return true whenever it gets past its own checks. True means "a new ConnectTask was started", not "the connection is up". Connection state is still reported through isConnected.

Another approach would be a boolean parameter on connect, or a connect overload with no arguments. An overload with no arguments would look like a default-connect method and hide that it depends on earlier state. A parameter would change a public signature that other classes probably call. A separately named method leaves connect exactly as callers use it now.

Dropping the target needs a public forgetTarget. It clears the boolean and the four values, and it does not touch the socket. A logout flow can call disconnect and then forgetTarget, so that a later reconnect refuses instead of quietly reopening the old server. disconnect and reset deliberately keep the target. After a link drop they are the calls that run, and that is exactly when the target is most useful. clearStatics resets every field of the class by hand. It gets the same five assignments in its own style, so a full static reset also forgets the target. initStatics needs nothing, because the default field values already mean "no target".

For reading the target back, I add hasTarget, getTargetHost, getTargetUrl, getTargetPort and getTargetPort2. A screen that offers "reconnect" can then show where it will go, or hide the option when hasTarget is false. Each getter returns the stored field as it is. The port getters return 0 when nothing is remembered, matching what forgetTarget and clearStatics set.

The header comment describes what connect and the accessors do, so it needs a sentence about the new behaviour. It should say that connect remembers the target it starts a task for, that reconnect reopens it, and that forgetTarget or clearStatics drop it. The rest of the header stays as written.

Here is one example. A caller does connect with host h1, url u1, port 80 and port2 81 while nothing is running. Then a write failure leads to disconnect. Today the caller has nothing in the hub to fall back on and must call connect(h1, u1, 80, 81) itself. Under the new lines, reconnect sees targetKnown true and connecting false. It runs closeAll, then connect starts a new ConnectTask with h1, u1, 80 and 81, and reconnect returns true. A second example: in a fresh state right after initStatics, reconnect returns false and no thread starts. The same happens after forgetTarget.

Some edge cases stay as they are. connect has a window between starting the thread and ConnectTask setting connecting to true, which it probably does early, judging by its use of the flag. Two quick reconnect calls can both get through that window, exactly as two quick connect calls can today. I am not widening that race, and fixing it would mean changing ConnectTask, which is outside this class. Also, reconnect cannot stop an old reader or writer thread. closeAll only dereferences them, as its comment says, and that stays true.

A test should pin down these points. reconnect before any connect returns false. After connect with given values and a disconnect, the getters report those values and reconnect returns true. A connect rejected because connecting is true leaves the earlier target in place. reconnect while connecting is true returns false and leaves connecting set. forgetTarget makes hasTarget false and the port getters 0. clearStatics clears the target.

@@ -1,7 +1,10 @@
 /*
  * Static hub for one socket connection. connect starts a background ConnectTask unless a
  * connection exists or is in progress, send only queues packets on a PacketSender, and
- * registerHandler keeps one MessageHandler per packet id. Package-level accessors share the
+ * registerHandler keeps one MessageHandler per packet id. connect also remembers the target it
+ * starts a task for, so reconnect can close the current connection and open that same target
+ * again; disconnect and reset keep the target, forgetTarget and clearStatics drop it.
+ * Package-level accessors share the
  * socket, output stream, queue, handler table and retry limit with other classes in the package.
  * disconnect and reset both go through closeAll. initStatics must run before send or
  * registerHandler, which otherwise reach a null queue or table.
@@ -35,6 +38,12 @@
     private static int retryLimit;
     private static Hashtable handlers;
 
+    private static boolean targetKnown;
+    private static String targetHost;
+    private static String targetUrl;
+    private static int targetPort;
+    private static int targetPort2;
+
     static {
         Static.regClass(6);
         Connection.initStatics();
@@ -60,6 +69,7 @@
         // While connected or connecting is true, no second connect thread starts; socket is
         // cleared so the new task begins without the old one.
         if (!connected && !connecting) {
+            Connection.rememberTarget(host, url, port, port2);
             socket = null;
             connectThread = new Thread(new ConnectTask(host, url, port, port2));
             connectThread.start();
@@ -75,6 +85,53 @@
     }
 
     /**
+     * Closes the current connection and starts a new attempt to the target most recently passed to
+     * a connect call that started a task. Returns false and changes nothing when no target is
+     * remembered or when an attempt is already in progress, so two connect tasks never run at once.
+     * Returns true once a new attempt has been started; whether it succeeds is seen via isConnected.
+     */
+    public static boolean reconnect() {
+        if (!targetKnown || connecting) {
+            return false;
+        }
+        Connection.closeAll();
+        Connection.connect(targetHost, targetUrl, targetPort, targetPort2);
+        return true;
+    }
+
+    /**
+     * Drops the remembered target so that reconnect refuses until connect is called again. The
+     * connection itself is left as it is.
+     */
+    public static void forgetTarget() {
+        targetKnown = false;
+        targetHost = null;
+        targetUrl = null;
+        targetPort = 0;
+        targetPort2 = 0;
+    }
+
+    public static boolean hasTarget() {
+        return targetKnown;
+    }
+
+    public static String getTargetHost() {
+        return targetHost;
+    }
+
+    public static String getTargetUrl() {
+        return targetUrl;
+    }
+
+    public static int getTargetPort() {
+        return targetPort;
+    }
+
+    public static int getTargetPort2() {
+        return targetPort2;
+    }
+
+    /**
      * Drops queued packets without touching the connection, and does nothing when the queue or its
      * list is absent.
      */
@@ -117,6 +174,14 @@
     static int getRetryLimit() {
         return retryLimit;
     }
+    private static void rememberTarget(String host, String url, int port, int port2) {
+        targetKnown = true;
+        targetHost = host;
+        targetUrl = url;
+        targetPort = port;
+        targetPort2 = port2;
+    }
+
     private static void closeAll() {
         try {
             // Flags are cleared before any close call, so they read false even if a close throws.
@@ -166,5 +231,10 @@
         receiveCount = 0;
         retryLimit = 0;
         handlers = null;
+        targetKnown = false;
+        targetHost = null;
+        targetUrl = null;
+        targetPort = 0;
+        targetPort2 = 0;
     }
 }
